Several checks for the two paging sources pass even when the behaviour they claim to cover is broken. A failed page is only tried on BasePagingSource, and a cancelled load only on PagedSource. The cancellation check also does nothing when JVM assertions are off. An overstated total is only tried with a list that is empty from the start, and no list ends exactly on a page border. Please make these checks fail whenever paging goes wrong, for both sources where both are meant, so that lists cannot silently skip items, stop early or swallow errors. Keep every existing check.

The weakness here is in what the tests prove, not in a value they expect. Each of the three tests states a rule about paging, but some of its checks would still pass if a source broke that rule. I want to close those holes without touching the sources themselves, because nothing in these lines suggests that the sources are wrong.

The clearest hole is in the failure test. It loads a BasePagingSource whose loader throws an IOException and checks that the result is a LoadResult.Error holding the same object, reported once. It then loads a PagedSource whose loader throws a CancellationException and checks that the exception escapes. Each source therefore sees only half of the rule. If PagedSource let an IOException escape, or BasePagingSource turned a cancellation into an Error, the test would stay green. Running both sources through both halves fixes that. Both sources probably share their error handling, but that still has to be checked by running the test.

The cancellation check has a second flaw: it uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. Suppose load returns an Error instead of throwing. Then cancelled.exceptionOrNull() is null and the condition is false, yet without the -ea flag the assert line passes silently. The size check on reported does not help unless the source also reports the cancellation. JUnit's assertTrue fails in either setup, so I import it next to the other assertions. I keep the type check instead of comparing identity, since the rule is only that a cancellation leaves load as a cancellation.

In the failure loop, reported has to be cleared before each source. Otherwise the second source would find the first source's entry, and the comparison with a list of one failure would be wrong. Clearing per source also says exactly what is meant: one report per failed load. After that loop reported holds the single entry from the last source, so the existing size check of 1 after the cancellations still works, and now covers both sources. A cancellation reported by either one would raise the size to 2.

The total test ends with a backend that claims 500 items but returns an empty page at offset 0. That proves little about a list that runs dry later, which is the likelier case. I add a backend with 60 real items and the same claim of 500. Its first load returns 60 items and must give 60 as the next key. The append from 60 returns nothing and must give null. A source that ended a list only when its very first page was empty passes the present check, but fails the new one.

The same test also needs a page that is short before the total is reached, because that is where advancing by the limit differs from advancing by the items received. With pages capped at 15 and a total of 70, the first load asks for 60 and gets 15, so the next key must be 15. The append from 15 asks for 20, gets 15 again, and must lead to 30. A source that added the limit would answer 60 for the first load and skip 45 items. The test name already promises that paging goes on from the items loaded, so this pins the stated rule and adds no new one.

For PagedSource there is no total, and the last append here returns 15 of the 20 items asked for, which ends the list. A source that ended after any append would pass that check. A list of 80 items separates the two: the append from 60 is a full 20 and must give 80, and the append from 80 is empty and must give null. This also covers the border case where one extra, empty load is the only way to find the end.

I considered a shared abstract test for the two sources, but their loaders return different types and their end rules differ, so only the failure rules are truly common. A loop over two instances inside that one test is enough. The existing expectations all remain, and the assert becomes a stricter form of itself.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
 
@@ -56,6 +57,20 @@
         assertEquals(listOf(0 to 60, 60 to 20), asked)
         // A backend that overstates its total still ends the list at the first empty page.
         assertNull(BasePagingSource { _, limit -> PagingResult(emptyList<Int>(), limit, 0, 500) }.load(first()).page.nextKey)
+        // The same holds further down the list: only 60 of the 500 items exist, so the append from
+        // 60 is empty.
+        val overstated = BasePagingSource { offset, limit ->
+            PagingResult((offset until minOf(offset + limit, 60)).toList(), limit, offset, 500)
+        }
+        assertEquals(60, overstated.load(first()).page.nextKey)
+        assertNull(overstated.load(next(60)).page.nextKey)
+        // A backend that caps its pages at 15 items returns fewer than asked for before the total
+        // is reached. The next key follows the items returned, so that none are skipped.
+        val capped = BasePagingSource { offset, limit ->
+            PagingResult((offset until minOf(offset + minOf(limit, 15), total)).toList(), limit, offset, total)
+        }
+        assertEquals(15, capped.load(first()).page.nextKey)
+        assertEquals(30, capped.load(next(15)).page.nextKey)
     }
 
     @Test
@@ -68,6 +83,13 @@
         // 15 items is fewer than the 20 asked for, so the page is taken as the last.
         assertEquals(15, last.data.size)
         assertNull(last.nextKey)
+        // 80 items end exactly on a page border: the append from 60 is a full 20, so the list goes
+        // on to 80, and only the empty page there ends it.
+        val even = PagedSource { offset, limit -> (offset until minOf(offset + limit, 80)).toList() }
+        assertEquals(80, even.load(next(60)).page.nextKey)
+        val beyond = even.load(next(80)).page
+        assertEquals(emptyList<Int>(), beyond.data)
+        assertNull(beyond.nextKey)
     }
 
     @Test
@@ -75,15 +97,28 @@
         val reported = mutableListOf<Throwable>()
         GlobalExceptionLogger.exceptionHandler = { reported += it }
         val failure = IOException("down")
-        // The thrown exception becomes a LoadResult.Error holding the same object, and is reported
-        // to the handler once.
-        val error = BasePagingSource<Int> { _, _ -> throw failure }.load(first()) as LoadResult.Error
-        assertSame(failure, error.throwable)
-        assertEquals(listOf<Throwable>(failure), reported)
+        // In both sources the thrown exception becomes a LoadResult.Error holding the same object,
+        // and is reported to the handler once.
+        val failing = listOf(
+            BasePagingSource<Int> { _, _ -> throw failure },
+            PagedSource<Int> { _, _ -> throw failure },
+        )
+        for (source in failing) {
+            reported.clear()
+            val error = source.load(first()) as LoadResult.Error
+            assertSame(failure, error.throwable)
+            assertEquals(listOf<Throwable>(failure), reported)
+        }
         // A CancellationException is not turned into an Error but thrown out of load, so
         // runCatching is needed to catch it.
-        val cancelled = runCatching { PagedSource<Int> { _, _ -> throw CancellationException("left") }.load(first()) }
-        assert(cancelled.exceptionOrNull() is CancellationException)
+        val leaving = listOf(
+            BasePagingSource<Int> { _, _ -> throw CancellationException("left") },
+            PagedSource<Int> { _, _ -> throw CancellationException("left") },
+        )
+        for (source in leaving) {
+            val cancelled = runCatching { source.load(first()) }
+            assertTrue(cancelled.exceptionOrNull() is CancellationException)
+        }
         // The cancellation added nothing to reported, which still holds only the IOException.
         assertEquals(1, reported.size)
     }
